When the sort list comes back with nothing in it, the screen hides the waiting panel and opens an empty grid. The same happens when the server's answer cannot be read at all. The user sees a blank page, cannot tell "there is nothing here" from "the load went wrong", and gets no hint that a retry is possible. Please keep the waiting panel up in both cases, without the loading animation, with a distinct Chinese message for each that invites a tap to load again. Loads that bring any rows should open the grid as they do now.

The weak spot is the end of the handler. It asks whether listItem.size() is 0 and then does nothing useful with the answer: the branch marked "no data" makes contain_Layout visible and waitting_Layout gone, and the comment above it says outright that both branches finish that way. So an empty list is opened as a blank grid, and the user is left to guess what it means.

The second half of the cause sits on the worker thread. do_getutillist returns nothing, and a JSONException inside it is only printed. The thread then sends a message whose what is 1 whatever happened. By the time the handler runs, the knowledge that the answer could not be parsed is gone, and a size of 0 is the only trace left. That same 0 also describes a perfectly good answer with no entries.

Two inputs make this concrete. Suppose the server answers with an empty array, "[]". Parsing succeeds, no row is added, the size is 0, and the content panel opens blank. Suppose instead it answers with an HTML error page. The list has already been cleared, parsing throws, the trace is printed, the size is again 0, and the content panel opens just as blank. To the user these are the same screen, although the first is a fact about the shop and the second is a fault worth retrying.

The waiting panel is the natural place for the answer. It already has a text view, and tapping it already calls FIRSTLOAD, so a retry exists today but disappears the moment the handler hides the panel. Leaving the panel up with a suitable text reuses that path. A Toast would vanish and leave the blank grid behind, and an empty view attached to the grid would need a new layout element plus its own tap handling, which is more than this needs.

To carry the result across threads, I let do_getutillist return one of three values, ROWSLOADED, NOROWS or LOADFAILED, and the worker puts it in msg.arg1. I leave msg.what at 1, because its comment ties it to the FIRSTLOAD case and it describes the kind of load, not how the load ended. Folding the outcome into what would mix two meanings in one number. A field on the activity would also work, but it would be one more thing shared between the worker and the main thread, while the message already travels between them.

Inside do_getutillist the interesting case is an answer that breaks part of the way through. If the first element is fine and the second lacks a key, one row is already in listItem when the exception arrives. Today that row is shown, and I want to keep it, since some entries are better than an error text. So the catch reports LOADFAILED only when the list is still empty, and otherwise execution falls through to the ordinary return, which gives ROWSLOADED for that one row. An undamaged empty array reaches the same return and gives NOROWS.

In the handler, LOADFAILED then shows "获取数据失败，点击重试" and NOROWS shows "暂无数据，点击重新获取". Replaying the two inputs, "[]" now ends on the second text and the HTML page on the first, both on the waiting panel with the content hidden. Anything else takes the existing else branch, which refreshes the adapter as before, so a load with rows behaves as it does now.

The loading animation needs care. A spinning picture next to "load failed" would say the opposite of the text, so the message state hides zz_loading. That creates an obligation: every way of starting a load by hand has to bring it back, otherwise a retry would run with the animation missing. The start of the screen, the tap on the panel and the tap on the title each set up the waiting state with their own copy of the same calls. I gather those into showWaitting, which also makes the animation visible, and all three use it. For the panel tap this additionally sets the two layouts, which changes nothing, because the panel can only be tapped while it is showing.

The counterpart, showRetryTip, takes the text and puts the panels in the same arrangement without the animation. It hides contain_Layout explicitly and does not rely on it being hidden already. If two loads overlap, because the user tapped twice, the first may have opened the grid before the second fails, and the panel must then replace the grid. Overlapping loads are possible today as well, and I do not try to prevent them here.

One thing still has to be checked: what GetJson hands back when the network itself is down. If it is an empty string or some error text, parsing fails and the user gets the failure message. If it is null, the Log.i call just after it, or the parsing, probably throws something other than a JSONException, and that would be as much of a problem as it is now. I leave that alone, since it belongs with the request class. Likewise, if the server writes something other than an array for "no entries", it will be reported as a failure.

Several comments would become untrue and have to move with the behaviour: the summary at the top, which says the handler always swaps the panels, the one in onCreate about content staying hidden until the first load is reported, the one before listItem.clear() that promises an empty grid, and the one above the handler's final branch.

A test should pin the outcome for four answers: "[]" gives NOROWS, text that is not an array gives LOADFAILED, one complete element gives ROWSLOADED, and a complete element followed by a broken one also gives ROWSLOADED with one row kept. On the screen side it should check that both message states leave the content hidden and the animation gone, and that tapping the panel from either state restores the animation and the "正在获取数据......" text before the next result arrives.

@@ -3,8 +3,10 @@
  * extras. onCreate builds the waiting panel and the grid, then starts a load. Do_LoadData runs
  * do_getutillist on a new thread, which sends the request and refills the shared listItem from a
  * JSON array, then messages handler on the main thread. The handler tells Bnt13ViewAdapter the
- * data changed and swaps the waiting panel for the content panel. The adapter holds the same
- * listItem object, so the grid shows whatever do_getutillist last wrote.
+ * data changed and, when rows arrived, swaps the waiting panel for the content panel; otherwise
+ * the waiting panel stays up with a text saying that the list is empty or that the load failed.
+ * The adapter holds the same listItem object, so the grid shows whatever do_getutillist last
+ * wrote.
  */
 package com.telsania.common_activitys;
 
@@ -71,6 +73,11 @@
 	static final int NEWREFRESH = 2; // 刷新数据
 	static final int MORELOAD = 3; // 加载更多
 
+	/* 加载结果，由 do_getutillist 返回，经 msg.arg1 传给 handler */
+	static final int ROWSLOADED = 1; // 有数据
+	static final int NOROWS = 2; // 返回空列表
+	static final int LOADFAILED = 3; // 返回内容无法解析
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,17 +97,13 @@
 		contain_Layout = (LinearLayout) findViewById(R.id.contain_Layout);
 		waitting_Layout = (LinearLayout) findViewById(R.id.waitting_Layout);
 		waitting_text = (TextView) findViewById(R.id.waitting_text);
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
-		// Content stays hidden behind the waiting panel until the handler reports the first load.
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);
+		// Content stays hidden behind the waiting panel until a load brings rows.
+		showWaitting();
 		// Tapping the waiting panel retries the load; the panel stays up until the handler hides
 		// it.
 		waitting_Layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
+				showWaitting();
 				FIRSTLOAD();
 			}
 		});
@@ -109,10 +112,7 @@
 		// the new request starts.
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				showWaitting();
 				FIRSTLOAD();
 
 			}
@@ -167,10 +167,12 @@
 		// afterwards.
 		new Thread() {
 			public void run() {
-				do_getutillist();
+				int outcome = do_getutillist();
 				Message msg = new Message();
 				// what is 1 for every load kind, which matches the FIRSTLOAD case in the handler.
 				msg.what = 1;
+				// arg1 tells the handler how the load ended.
+				msg.arg1 = outcome;
 				handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = "
 						+ Thread.currentThread().getId() + "/n");
@@ -179,8 +181,26 @@
 		}.start();
 	}
 
+	/* 显示等待面板和加载动画，隐藏内容 */
+	private void showWaitting() {
+		zz_loading.setVisibility(View.VISIBLE);
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+
+	/* 没有可显示的数据时，在等待面板上显示提示，点击面板可重新获取 */
+	private void showRetryTip(String tip) {
+		zz_loading.setVisibility(View.GONE);
+		waitting_text.setText(tip);
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+
+	/* 获取数据并填充 listItem，返回加载结果 */
 	@SuppressWarnings("unused")
-	private void do_getutillist() {
+	private int do_getutillist() {
 		String url = "http://www.shop-host.example/app/common/pay_phps/get_showdetailsortlist.php";
 		Log.i("getdata url", url);
 		System.out.println("开始" + url);
@@ -193,8 +213,8 @@
 		dojson.setparamenerl(paramap);
 		String json = dojson.GetJson();
 		Log.i("json", json);
-		// The list is emptied before parsing, so if the response is not a JSON array the handler
-		// shows the content panel with an empty grid.
+		// The list is emptied before parsing, so a response that is not a JSON array leaves it
+		// empty and is reported as a failed load.
 		listItem.clear();
 		try {
 			// The response must be a top-level JSON array. Each element needs all three keys; a
@@ -211,7 +231,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Rows parsed before the error are still shown; without any the load has failed.
+			if (listItem.size() == 0) {
+				return LOADFAILED;
+			}
+		}
+		return listItem.size() == 0 ? NOROWS : ROWSLOADED;
 	}
 
 	private Handler handler = new Handler() {
@@ -236,12 +261,13 @@
 			default:
 				break;
 			}
-			// Both branches end with content visible and the waiting panel hidden; an empty result
-			// simply shows an empty grid.
-			if(listItem.size()==0){
+			// Only a load that brought rows opens the content panel; the other outcomes keep the
+			// waiting panel up with a text saying what happened.
+			if(msg.arg1==LOADFAILED){
+				showRetryTip("获取数据失败，点击重试");
+			}else if(msg.arg1==NOROWS){
 				// no data
-				contain_Layout.setVisibility(View.VISIBLE);
-				waitting_Layout.setVisibility(View.GONE);
+				showRetryTip("暂无数据，点击重新获取");
 			}else{
 				// 有结果集
 				bnt13adapter.notifyDataSetChanged();
